After a recharge updates the user, the recharge screen forgets that update if the system recreates it: the old diamond balance reappears and the screen that opened it may never learn of the change. The updated user should survive recreation, both on display and in the result.

onCreate always takes mUser from the "user" extra of the launching intent and passes it to displayUser, whatever savedInstanceState holds. The newer user that setResult receives lives only in the mUser field and in the result intent built there. When the system destroys and recreates the screen, for example after a rotation or once its process has been reclaimed, a fresh instance starts again from the extra. onRestart asks for the current user, but Android does not call it on a newly created instance, so it does not repair this.

Suppose the screen opens with a user whose currency is 120 and a recharge leads to setResult with a user whose currency is 620. If the screen is then recreated, the present lines show "120" again, and the new instance has set no result code, so the caller probably receives a cancelled result. With the new lines the 620 user comes back from the saved state, goes through setResult again and is then displayed, so the text reads "620" and result code 4 with that user is ready for the caller.

I want to save the user only when setResult has really delivered one. Saving mUser every time would be shorter, but restoring it through setResult would then report code 4 to the caller even when nothing changed, which is a visible difference for someone who just rotates and goes back. A boolean beside mUser separates the two cases. Overwriting the extra on the launching intent is another way, but I don't trust that to last through process death, and it would not bring the result back either. Reusing setResult for the restore also sets the flag again, so a second recreation works just like the first.

The plain first launch has a null savedInstanceState and behaves as it does today, and a recreation without an update finds no saved user and falls back to the extra. The class comment says the screen shows the user from the intent, so it needs to mention the restored one. A test should recreate the activity after setResult and check the balance, the result code and the returned user, then recreate it without an update and check that no result is set.

@@ -2,7 +2,8 @@
  * Recharge screen showing the user's diamond balance and a list of recharge items. onCreate
  * injects the presenter and adapter, registers the activity as the presenter's view, binds the
  * views and sets up the list. It then asks the presenter for items and shows the user passed in
- * the intent. The presenter answers through the IRechargeView methods: setData fills the adapter,
+ * the intent, or the updated user kept from before the activity was recreated. The presenter
+ * answers through the IRechargeView methods: setData fills the adapter,
  * displayUser updates the balance and setResult hands an updated user back to the caller.
  * onRestart asks the presenter for the current user again.
  */
@@ -52,7 +53,10 @@
     @Inject
     RechargePresenter mPresenter;
 
+    private static final String STATE_UPDATED_USER = "updated_user";
+
     private UserModel mUser;
+    private boolean mUserUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,22 @@
         // The launching intent must carry a UserModel under "user". Without it the extra is null
         // and displayUser throws.
         mUser = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null) {
+            UserModel updatedUser = savedInstanceState.getParcelable(STATE_UPDATED_USER);
+            if (updatedUser != null) {
+                // Replaces mUser and sets the result again for the starting activity.
+                setResult(updatedUser);
+            }
+        }
         displayUser(mUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserUpdated) {
+            outState.putParcelable(STATE_UPDATED_USER, mUser);
+        }
     }
 
     @Override
@@ -125,6 +144,7 @@
     @Override
     public void setResult(UserModel user) {
         mUser = user;
+        mUserUpdated = true;
         Intent intent = new Intent();
         intent.putExtra("user", mUser);
         // Result code 4, with the updated user under "user", reaches the starting activity when
